The retry choice on the result dialog is only checked after a win, and even there the test never looks at the clock. Nothing shows that retrying after running out of time brings back a fresh round of the same picture, with the full 30 seconds, 100 moves and the stored progress untouched, or that the new round then counts down and can still be won.

Today resultDialogGradesAndRetries solves puzzle 1, presses retry and checks four things: the dialog is closed, the start cover is visible, the label still reads "No.1 - 2x2" and the move counter reads "0100". It never reads timeView. So a retry that left the clock where the finished round stopped would go unnoticed. Separately, runningOutOfTimeLosesAndSkipMovesOn covers the losing path but only follows it with skip. Retry is the choice a player is most likely to make after a loss, and it is not exercised at all on that path.

I want two things. First, the existing retry test should also expect "00:30" after retry. That matches what the quit dialog's restart is already checked to do, and the comment there should say so. Second, I want a new test that loses puzzle 1 by time and then retries. I considered adding the retry to the end of runningOutOfTimeLosesAndSkipMovesOn, but that test already moves on to puzzle 2 with skip. Once the dialog is used for skip, it cannot also test retry. A separate test keeps each dialog choice on its own path, which is how the file already splits its cases.

The new test follows the existing pattern. It calls open(0, 0) and start(), then passes 31000 ms, and checks that the label holds the empty string resource, the same way the loss test identifies a loss. After choose(R.id.retry) it expects:
- the dialog closed;
- the cover visible;
- the label "No.1 - 2x2";
- the clock at "00:30" and the counter at "0100";
- getLastImageIndex still 0, since a loss followed by retry must not unlock anything.

To show the round really restarts rather than only repainting the labels, it taps start again and passes 2000 ms. It then expects "00:29", the same reading the first test gets after start's 1000 ms plus 2000 ms. Finally it solves the board and expects a PlayDoneDialog whose next button is visible, which is how the file tells a win from a loss.

Here are the expected values. Before the change, a loss at 31000 ms followed by retry is never checked. After the change, it must read "00:30" and "0100" with the index at 0, then "00:29" two seconds after the new start. For the winning retry, the clock after retry is unchecked today and must read "00:30" afterwards.

Edge cases: I deliberately do not assert the "Perfect" grade after the second solve. That solve comes three seconds into the round, and the file only establishes Perfect for a solve right after start. The next button's visibility is enough to show a win. No helper needs to change: open, start, choose, dialogText and text already do all the work.

@@ -163,11 +163,13 @@
         assertEquals(View.GONE, dialogText(R.id.skipImage).getVisibility());
         assertTrue(host.played(R.raw.sound_win));
 
-        // Retry closes the dialog and resets the same picture to its covered state with 100 moves.
+        // Retry closes the dialog and resets the same picture to its covered state with a full
+        // 30-second clock and 100 moves.
         choose(R.id.retry);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, play.findViewById(R.id.touchStartView).getVisibility());
         assertEquals("No.1 - 2x2", text(R.id.imageLabel));
+        assertEquals("00:30", text(R.id.timeView));
         assertEquals("0100", text(R.id.moveView));
 
         start();
@@ -197,6 +199,32 @@
         choose(R.id.skipImage);
         waitForPicture("No.2 - 2x3");
         assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterALossStartsTheSameRoundAfresh() throws Exception {
+        open(0, 0);
+        start();
+        host.pass(31000);
+        assertEquals(play.getString(R.string.empty), dialogText(R.id.label).getText());
+
+        // Retry after a loss covers puzzle 1 again with its full 30 seconds and 100 moves, and
+        // the stored index stays at 0.
+        choose(R.id.retry);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.touchStartView).getVisibility());
+        assertEquals("No.1 - 2x2", text(R.id.imageLabel));
+        assertEquals("00:30", text(R.id.timeView));
+        assertEquals("0100", text(R.id.moveView));
+        assertEquals(0, PreferenceLoader.getLastImageIndex(play));
+
+        // The new round counts down once start is tapped and can still be won, which offers next.
+        start();
+        host.pass(2000);
+        assertEquals("00:29", text(R.id.timeView));
+        host.solve(board);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PlayDoneDialog);
+        assertEquals(View.VISIBLE, dialogText(R.id.next).getVisibility());
     }
 
     @Test
